The reset-password flow sends duplicate requests. Tapping "get code" again while a request is running, or right after a code was sent, asks the server for another SMS each time. Tapping submit repeatedly starts several verify-and-change chains in parallel. Each chain may change the password again and open its own confirmation dialog.

The flow should allow one code request at a time. It should refuse a new one for a minute after the server answered with a code, and tell the user how many seconds are left. It should allow only one password submission at a time.

The presenter runs three requests. getCode asks for an SMS code. verify checks the code and, when the data is the string "true", chains into the password change. register sends the new password and shows a confirmation dialog. None of them keeps any state. Every call to getCode goes straight to BaseApi.request, and so does every call to verify and register. Only register passes a loading dialog to BaseApi.request. The two earlier steps run with nothing that would stop the user from tapping again. Two activities build this presenter, the forget-password screen and the change-password screen, so both are affected.

The first gap is repeated code requests. Nothing in getCode checks whether a request is still running or how recently a code was sent. Each tap costs an SMS, and the server may start rejecting the number for rate reasons. The second gap is repeated submissions. verify has no loading dialog, so while the verify request is in flight a second tap starts a second verify. When both answer "true", register runs twice. The password is changed twice, and two PhoneDialog instances are created. Dismissing either one calls mContext.finish().

The presenter is the right place to fix this rather than the activities. Both activities share it, and the presenter is the only place that knows when a request has actually finished. That happens in the observers' onError and onComplete. Disabling buttons in the view would need new methods on ForgetPswView and changes in both activities. The presenter can only reach the view through setCode, and I want to keep that interface unchanged.

For getCode I keep two pieces of state. A boolean, codeRequesting, is set just before the request and cleared in onError and onComplete. While it is set, a further call returns silently. The request is already on its way, so a toast would only be noise. A long, lastCodeTime, records when the server last answered with data. It starts at -1, meaning no code yet. If a call comes in before the interval has passed, the presenter shows a toast with the remaining seconds and sends nothing. The interval is a constant, CODE_RESEND_INTERVAL_MILLIS, of 60 * 1000L.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval should not shrink or grow if the user changes the device clock, and elapsedRealtime is monotonic since boot. That needs an import of android.os.SystemClock. It belongs to the same platform as the android.content imports already in the file. Because elapsedRealtime never goes negative, -1 works as the "never" marker, and the check is lastCodeTime >= 0.

Deciding when the cooldown starts is the subtle part. If it starts when the request is sent, a network failure would lock the user out for a minute without any SMS being sent. So I start it in onNext. onNext means the server answered, but the existing code shows the message whatever it says. I only start the cooldown when getData() is not null. A response without data probably means no code went out, for example a rejected phone number. The user should be able to correct the number and try again at once. This reading of null data is an inference from how setCode stores the data as the code. If the server sends data even on refusal, the cooldown simply applies in that case too. That is the conservative side.

The remaining seconds are rounded up: (remaining + 999) / 1000. Take a code answered at elapsed time 100000 and a second tap at 130500. remaining is 100000 + 60000 - 130500 = 29500, which becomes 30, and the toast reads "请30秒后再获取验证码". Today that tap would send another request to the getCode endpoint. At 160000, remaining is exactly 0. The check is remaining > 0, so the request goes out. A tap at 159999 gives remaining 1, which rounds up to 1 second.

For the submission chain I use one boolean, submitting, that covers verify and the password change together. verify returns at once if the flag is set, otherwise sets it and sends the request. The flag must stay set from the verify tap until the password request ends. Otherwise a tap in the gap between "verify said true" and "register finished" would slip through. So verify's observer must not clear the flag when it has handed over to the password change. It must clear it on every other ending: data other than "true", an error, or completion without a "true" answer.

To express the hand-over I give verify's anonymous Observer a private field, handedOver, set just before the password request is started. onError and onComplete clear submitting only when handedOver is false. In RxJava, onNext is followed by onComplete. So the normal "true" path ends verify's observer with the flag still set, and the password request's own observer clears it later. In the not-"true" branch, onNext clears the flag itself before showing the message. This also covers the case where completion comes without any onNext, which today would just do nothing.

register is public and may well be called directly by one of the activities. I cannot rule that out, so it has to keep working alone and be guarded too. Yet verify must be able to start the password change while the flag is already set. If register itself checked the flag, the call from verify would be refused. I therefore split it. The public register keeps its signature, refuses a call while submitting is set, sets the flag, and delegates. A private sendNewPassword holds the existing request, the loading dialog and the success dialog. verify calls sendNewPassword directly with type "2" as before. The guard in register runs before CustomDialogUtil.showLoadDialog, so a refused call does not leave a loading dialog on screen. sendNewPassword's observer clears the flag in onError and onComplete.

I considered clearing the flag in the success onNext instead. But onComplete follows right after, and the confirmation dialog is on screen by then. Its dismissal finishes the activity, so clearing in onComplete is enough and keeps the pattern the same as for the failure path.

Some behaviour stays the same. A first tap on either button sends exactly the request it sends today with the same arguments, so both activities behave as before on the first tap. Texts shown on success and error are unchanged. The only new user-facing text is the countdown toast. The state lives in the presenter instance, so a recreated activity with a new presenter starts without a cooldown. That is acceptable, because the server remains the real authority on rate limits. The class comment gets a sentence describing the new rules, and the comments in verify stay as they are.

A test should check several cases. Two getCode calls before the first completes produce one request. A call within 60 seconds of a response with data is refused, with the rounded-up seconds in the toast. A response with null data or an error leaves the next call free. For submission, a second verify during a running verify, or during the chained password request, is ignored. The flag is released after a non-"true" answer, after an error in either step, and after a directly called register completes.

@@ -3,12 +3,15 @@
  * asks the server to send a code and stores the returned data in the view. verify checks the
  * entered code and calls register with the new password only when the server answers with the
  * string "true". register then shows a confirmation dialog whose dismissal closes the screen.
- * Errors from any request are shown as a toast with the exception message.
+ * Errors from any request are shown as a toast with the exception message. Only one code request
+ * runs at a time and a new one is refused for a while after the server answered with a code; only
+ * one verify-and-change submission runs at a time.
  */
 package com.garnevio.ui.forgetPsw;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.elvatra.mvpframework.activity.base.XBaseActivity;
 import com.elvatra.mvpframework.http.BaseApi;
@@ -25,7 +28,29 @@
 import io.reactivex.disposables.Disposable;
 
 public class ForgetPswPresenter extends BasePresenter<ForgetPswView> {
+    /**
+     * Shortest time between two code requests that the server answered with data, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private boolean codeRequesting;
+    private long lastCodeTime = -1;
+    private boolean submitting;
+
     public void getCode(String phone, String type) {
+        // Only one code request runs at a time, and a new one is refused until the resend
+        // interval since the last answered one has passed.
+        if (codeRequesting) {
+            return;
+        }
+        if (lastCodeTime >= 0) {
+            long remaining = lastCodeTime + CODE_RESEND_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                XToastUtil.showToast("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+                return;
+            }
+        }
+        codeRequesting = true;
         // This request runs without a loading dialog, unlike register.
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).getCode(phone, type), new Observer<CommonEntity<String>>() {
             @Override
@@ -37,25 +62,39 @@
             public void onNext(CommonEntity<String> stringCommonEntity) {
                 // The returned data is stored through setCode, and the server's message is shown
                 // as a toast whatever it says.
+                // Only a response carrying data starts the resend interval; without data no code
+                // was probably sent and the user may try again at once.
+                if (stringCommonEntity.getData() != null) {
+                    lastCodeTime = SystemClock.elapsedRealtime();
+                }
                 getView().setCode(stringCommonEntity.getData());
                 XToastUtil.showToast(stringCommonEntity.getMsg());
             }
 
             @Override
             public void onError(Throwable e) {
+                codeRequesting = false;
                 XToastUtil.showToast(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                codeRequesting = false;
             }
         });
     }
 
     public void verify(String phone, String type, String code, String psw) {
+        // A call made while another submission is still running is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The code is checked with type "1", the same type the activity uses when requesting it.
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).verify(code, type, phone), new Observer<CommonEntity<String>>() {
+            // Set once the password change has started; from then on it releases the submission.
+            private boolean handedOver;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -68,25 +107,41 @@
                 if ("true".equals(stringCommonEntity.getData())) {
                     // The password change is sent with type "2", not the type passed to verify,
                     // which is not forwarded.
-                    register(phone, "2", psw);
+                    handedOver = true;
+                    sendNewPassword(phone, "2", psw);
                 } else {
+                    submitting = false;
                     XToastUtil.showToast(stringCommonEntity.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!handedOver) {
+                    submitting = false;
+                }
                 XToastUtil.showToast(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                if (!handedOver) {
+                    submitting = false;
+                }
             }
         });
     }
 
     public void register(String phone, String type, String psw) {
+        // A call made while another submission is still running is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        sendNewPassword(phone, type, psw);
+    }
+
+    private void sendNewPassword(String phone, String type, String psw) {
         // Unlike getCode and verify, this call also hands BaseApi.request a loading dialog that is
         // created before the request starts.
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).register(psw, phone, type), new Observer<CommonEntity<UserInfoEntity>>() {
@@ -113,13 +168,14 @@
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 XToastUtil.showToast(e.getMessage());
 
             }
 
             @Override
             public void onComplete() {
-
+                submitting = false;
             }
         }, CustomDialogUtil.showLoadDialog(mContext, "加载中"));
     }
